Some ways for a location request to fail never reach the listener properly. If the settings check fails with an exception that carries no API status, or if the location permission is gone by the time live updates are requested, an exception escapes instead of `onLocationUnavailable` being called. If the subscription itself fails, nobody hears about it until the timeout.

Each of these should promptly end the request with a single `onLocationUnavailable`. Resolvable settings problems must still go to `onResolutionRequired`. The log should also state why a request failed, including an error from the terms agreement, because today all failures look the same.

The listener contract is that a failed request ends in one `onLocationUnavailable`, but the settings check has gaps on both its success and its failure side. On failure, the code calls `stopLocationUpdates()` and then evaluates `(exception as ApiException).statusCode`. An `OnFailureListener` is handed a plain `Exception`, so nothing guarantees that cast. When it fails, a `ClassCastException` leaves the callback after the updates have been stopped but before the listener has been told anything. As the callback runs on the main thread, that probably crashes the app.

The success side has a different cause. `requestLocationUpdates` is called inside `onSuccess`, which runs later than the code that registers it. The surrounding `catch (e: SecurityException)` looks as if it covers the call, but by the time `onSuccess` runs, that `try` block has been left. If the user revokes the permission while the settings are being checked, a `SecurityException` thrown by the call has no handler here. The catch therefore has to sit inside `onSuccess`, around the call itself.

The same call also returns a `Task`, and its result is ignored. A subscription that fails through the task rather than by throwing leaves the request apparently running until the 15-second timeout reports it. The end result is correct, but the user waits for a fix that cannot arrive, and the only recorded cause would be a timeout. A failure listener on that task lets the request end as soon as the failure is known.

Two concrete inputs show the difference in `onFailure`. For an `IllegalStateException`, the present cast throws and the listener gets no call from this path. With the new code, the safe cast gives a null `statusCode`, the comparison with 6 is false, and the listener gets `onLocationUnavailable`. For an `ApiException` with status code 8502, the present `when` takes its `else` branch and notifies through the once-guard. The new code reaches the same callback and additionally logs 8502.

Status code 6 needs care, because it must keep going to `onResolutionRequired`. The present branch casts to `ResolvableApiException` on the strength of the code alone, so a plain `ApiException` carrying 6 would fail on that second cast. I test both the code and the type. A `ResolvableApiException` with 6 still stops updates first and is then passed on, while a 6 without a resolution becomes an ordinary failure, since there is nothing the caller could launch to resolve it.

The timeout and both `SecurityException` handlers already share one sequence: stop the updates, then notify once under the tracker's lock. The outer handler even spells the guard out inline instead of calling `notifyListenerOnce`. Adding more copies for the new failure paths would make them easier to get wrong, so I put the sequence in a private `failRequest` that takes a reason and an optional cause. `notifyListenerOnce` itself stays as it is, because `LocationUpdates` calls it directly while holding the tracker's lock.

I considered widening the handlers to catch every `Exception`, but that would hide programming errors behind "location unavailable". The throwing call that needs protection is a permission-guarded one, so `SecurityException` remains the right type there. The two asynchronous failure listeners do accept any `Exception`, because at that point the library has already declared the operation failed and only the reporting is left.

Reporting a failed subscription creates one new risk. The task may fail after the caller has already stopped the request, and a listener that has lost interest should not get a late failure call. `stopLocationUpdates` sets `requestingLocation` to false, so the new task listener calls `failRequest` only while that flag is true. This does not tell an old request from a newer one started in between; the settings callback has the same limitation today, and solving it would need a request identity, which goes beyond this work.

The reasons also need to be visible. The agreement error handler calls `Log.getStackTraceString(throwable)` and drops the returned string, so nothing is written at all. I replace it with a real warning and leave the `onLocationDenied()` call after it alone. `failRequest` logs its reason with the exception when there is one; a timeout has none, and `Log.w` accepts a null throwable. The settings message includes the status code, or "none" when the exception has no code.

Tests should drive the settings task with an `IllegalStateException`, a plain `ApiException` with 6 and one with 8502, and expect exactly one `onLocationUnavailable` each time. A `ResolvableApiException` with 6 should give only `onResolutionRequired`. Two further cases should make `requestLocationUpdates` throw a `SecurityException` and return a failed task, each expecting one failure call and `isMeasuring` false afterwards. Finally, a subscription that fails after `stopLocationUpdates()` should produce no call.

@@ -114,7 +114,7 @@
             }
         }, object : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
-                Log.getStackTraceString(throwable)
+                Log.w(TAG, "Terms agreement check failed", throwable)
                 listener.onLocationDenied()
             }
         })
@@ -147,8 +147,7 @@
     private val timeoutHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
-                stopLocationUpdates()
-                synchronized(this@LocationTracker) { notifyListenerOnce(this@LocationTracker) }
+                failRequest("No location arrived within 15 seconds")
             }
         }
     }
@@ -197,18 +196,34 @@
                             // Looper.myLooper() in onSuccess is the main looper.
                             settingsClient?.checkLocationSettings(settingsRequest!!)?.addOnSuccessListener(TaskExecutors.MAIN_THREAD, object : OnSuccessListener<LocationSettingsResponse> {
                                 override fun onSuccess(locationSettingsResponse: LocationSettingsResponse?) {
-                                    fusedClient?.requestLocationUpdates(locationRequest!!, locationCallback!!, Looper.myLooper())
+                                    // This runs after the surrounding try block has been left, so a
+                                    // permission revoked in the meantime has to be caught here.
+                                    try {
+                                        fusedClient?.requestLocationUpdates(locationRequest!!, locationCallback!!, Looper.myLooper())
+                                                ?.addOnFailureListener(TaskExecutors.MAIN_THREAD, object : OnFailureListener {
+                                                    override fun onFailure(exception: Exception) {
+                                                        // A request that was already stopped has
+                                                        // nothing left to report.
+                                                        if (requestingLocation) {
+                                                            failRequest("Subscribing to location updates failed", exception)
+                                                        }
+                                                    }
+                                                })
+                                    } catch (e: SecurityException) {
+                                        failRequest("Location permission missing when subscribing to updates", e)
+                                    }
                                 }
                             })?.addOnFailureListener(TaskExecutors.MAIN_THREAD, object : OnFailureListener {
                                 override fun onFailure(exception: Exception) {
-                                    stopLocationUpdates()
-                                    val statusCode = (exception as ApiException).statusCode
-                                    // stopLocationUpdates has already run here. Only status code 6
-                                    // goes to onResolutionRequired, as a ResolvableApiException;
-                                    // every other code ends in the single onLocationUnavailable.
-                                    when (statusCode) {
-                                        6 -> this@LocationTracker.listener?.onResolutionRequired(exception as ResolvableApiException)
-                                        else -> synchronized(this@LocationTracker) { notifyListenerOnce(this@LocationTracker) }
+                                    val statusCode = (exception as? ApiException)?.statusCode
+                                    // Only status code 6 with a ResolvableApiException goes to
+                                    // onResolutionRequired. Every other failure, with or without a
+                                    // status code, ends in the single onLocationUnavailable.
+                                    if (statusCode == 6 && exception is ResolvableApiException) {
+                                        stopLocationUpdates()
+                                        this@LocationTracker.listener?.onResolutionRequired(exception)
+                                    } else {
+                                        failRequest("Location settings check failed, status code ${statusCode ?: "none"}", exception)
                                     }
                                 }
                             })
@@ -221,21 +236,13 @@
                         } catch (e: SecurityException) {
                             // A SecurityException while building or issuing the request ends it
                             // like a timeout.
-                            stopLocationUpdates()
-                            synchronized(this@LocationTracker) { notifyListenerOnce(this@LocationTracker) }
+                            failRequest("Location permission missing when preparing the request", e)
                         }
                     }
                 }
             })
         } catch (e: SecurityException) {
-            stopLocationUpdates()
-            // The same once-guard as notifyListenerOnce, written inline under the same lock.
-            synchronized(this) {
-                if (this.listener != null && !listenerNotified) {
-                    listenerNotified = true
-                    this.listener?.onLocationUnavailable()
-                }
-            }
+            failRequest("Location permission missing when reading the last location", e)
         }
     }
 
@@ -253,7 +260,19 @@
         requestingLocation = false
     }
 
+    /**
+     * Ends the request as a failure: stops updates, logs the reason and reports
+     * onLocationUnavailable through the once-guard.
+     */
+    private fun failRequest(reason: String, cause: Exception? = null) {
+        stopLocationUpdates()
+        Log.w(TAG, reason, cause)
+        synchronized(this) { notifyListenerOnce(this) }
+    }
+
     companion object {
+        private const val TAG = "LocationTracker"
+
         // Reports the failure to the listener at most once per request.
         @JvmStatic
         fun notifyListenerOnce(tracker: LocationTracker) {
